The Firebase wrapper repeats the same scaffolding in almost every method. The stack-frame guard is written out four times, and getPushId and getPushToken are copies of each other that differ only in the instance-ID call and the log label. The list of Firebase class names is also buried inside the isClassRun override. Any change to how the guard picks its frame, or how instance-ID failures are handled and logged, has to be made in several places and can drift. Please consolidate this so each concern lives in one place, with identical results, log texts and guard behaviour for callers.

Four public methods begin with the same guard: init, initFromRes, getPushId and getPushToken. Each calls isClassRun(Thread.currentThread().getStackTrace()[2]) and returns early, with "" or nothing, when it fails. The index 2 is the delicate part. It names a particular frame relative to the method that makes the call, so it only means the same thing because each copy sits directly inside a public method. Four copies of a magic index that all have to agree is exactly the sort of thing that gets changed in one place and missed in the others.

The two instance-ID getters go further than the guard. Each starts a local at "", calls FirebaseInstanceId.getInstance() inside a try that swallows any Exception, logs "Firebase Push_Id = " or "Firebase Push_Token = " followed by the value, and returns it. Only the call, getId() or getToken(), and the label change. The isClassRun override also carries a long inline literal list of eleven class names in its super call. That hides the list, which is really a constant of the class, inside a method body.

I want one private helper for the guard, one private helper for reading an instance-ID value, and a private static array for the class names. The public surface stays as it is: getInstance, getPushId, getPushToken, init, initFromRes and the isClassRun override keep their signatures. That matters because the SDK calls FirebaseApi.getInstance().init(application) and feeds getPushId() and getPushToken() into putIfNotEmpty for the push_id and push_token request params. Those values must come out exactly as before.

The guard helper needs care because of the frame index. When the expression is evaluated inside a public method, index 2 names one frame. If I move the same call into a private helper that the public method calls, the helper adds one frame to the top of the stack, and everything below shifts down by one. To keep passing the same element to isClassRun, the helper has to read index 3. I'll make this explicit in the helper's comment, and I'll keep the helper private and call it only directly from the public methods. If it were ever called through a second layer, the index would be wrong again. The helper still calls isClassRun, not super.isClassRun, so it dispatches through the override and the class list is applied just as it is today.

An alternative would be to have each public method capture the frame and pass it down. That only moves the duplicated expression around, because every method would still spell out Thread.currentThread().getStackTrace()[2]. The helper with the adjusted index removes it. Another option would be to put the guard inside the instance-ID helper too, but then the frame depth differs between the getters and init, and the index would stop being uniform. So the guard stays as its own call at the top of each public method, and the value reader only does the try, the log and the return.

The value reader needs the varying call passed in. I'm not relying on lambdas being available in this module's build, so I'll declare a small private interface with a single read() method and pass anonymous implementations from getPushId and getPushToken. The reader takes the label, "Push_Id" or "Push_Token", and builds the log text as "Firebase " + name + " = " + value. That gives exactly "Firebase Push_Id = ..." and "Firebase Push_Token = ...", the strings logged today.

Take an example. Suppose the check passes and getId() returns "abc". Today getPushId logs "Firebase Push_Id = abc" and returns "abc". Afterwards the guard helper evaluates the same frame, the reader calls getId() through the anonymous class, logs "Firebase Push_Id = abc" and returns "abc". Now suppose getToken() throws an IllegalStateException because no default app was initialised. Today the catch swallows it, pushToken stays "", "Firebase Push_Token = " is logged and "" is returned, so putIfNotEmpty skips the param. Afterwards the reader's local starts at "" and the catch swallows the same exception. The log line and the "" return are the same.

The null case needs a look too. If getToken() returns null rather than throwing, today pushToken becomes null, the log shows "Firebase Push_Token = null", and null is returned. In the reader, value = reader.read() assigns null the same way, string concatenation prints "null", and null is returned. The behaviour is unchanged, which is what I want here. Quietly turning null into "" would be a behaviour change that this refactor has no business making. And when the guard fails, both getters still return "" before touching FirebaseInstanceId at all.

For the class list, a private static final String[] holding the same eleven names in the same order can be passed straight to super.isClassRun(element, ...), because a String[] satisfies a String... parameter. The override keeps ignoring its own classMetaData argument, as it does now. The array is private and nothing in this class writes to it, so sharing one instance across calls is safe as long as the superclass only reads the names, which is probably the case for a presence check. The order of the names is kept in case the superclass reports or short-circuits on the first one.

init and initFromRes change only in their guard line. In init, super.init(context) still runs before the guard. The existing comment says so and stays true. The try block, the FirebaseApp.getApps(context).isEmpty() branch and the FirebaseAnalytics call after the try are untouched, and so is the comment about analytics being requested even when option setup throws. In initFromRes only the guard line changes. The resource-based initialisation and its empty-list check are untouched. The class comment at the top still describes the public methods accurately: each public method except the factory and the override still passes a stack frame, through the guard helper, with a fixed list of Firebase class names to isClassRun.

I'm deliberately leaving the option-building and option-logging blocks in init alone. They aren't duplicated anywhere, and pulling them out would be restructuring rather than removing repetition. The Logger calls and texts stay as they are as well.

A test should pin down the parts that are easy to get wrong. For the getters, stub FirebaseInstanceId so getId() and getToken() return known values, throw, or return null, and check the return value and the exact logged string in each case. For the guard, the important check is that isClassRun receives the same StackTraceElement as before. A test subclass that overrides isClassRun can record the element it gets. When getPushId is called from a known test method, the recorded element's method name and class should be the same ones the current code produces, and the same should hold for init and initFromRes. That is the test that would catch an off-by-one in the helper's index. A last check is that the override forwards all eleven class names in the original order.

Overall this cuts four copies of the guard to one, two copies of the read-log-return sequence to one, and moves the class list out of a method body. Nothing a caller can observe changes.

@@ -22,6 +22,24 @@
 public class FirebaseApi extends ClassRunChecker {
 
     private static final String TAG = FirebaseApi.class.getSimpleName();
+
+    /**
+     * Firebase-related class names handed to the inherited isClassRun check, in a fixed order and
+     * regardless of what the caller supplies.
+     */
+    private static final String[] FIREBASE_CLASS_NAMES = {
+            "com.google.firebase.FirebaseApp",
+            "com.google.firebase.analytics.FirebaseAnalytics",
+            "com.google.firebase.iid.FirebaseInstanceIdReceiver",
+            "com.google.firebase.iid.FirebaseInstanceIdService",
+            "com.google.firebase.iid.internal.FirebaseInstanceIdInternal",
+            "com.google.firebase.messaging.FirebaseMessaging",
+            "com.google.firebase.messaging.FirebaseMessagingService",
+            "com.google.android.gms.measurement.AppMeasurementReceiver",
+            "com.google.firebase.analytics.connector.AnalyticsConnector",
+            "com.google.firebase.analytics.connector.AnalyticsConnectorImpl",
+            "com.firebase.jobdispatcher.FirebaseJobDispatcher"
+    };
 
     private static FirebaseApi instance;
 
@@ -48,16 +66,15 @@
      * either way.
      */
     public String getPushId() {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        if (!isClassRunForCaller()) {
             return "";
         }
-        String pushId = "";
-        try {
-            pushId = FirebaseInstanceId.getInstance().getId();
-        } catch (Exception e) {
-        }
-        Logger.info(TAG, "Firebase Push_Id = " + pushId);
-        return pushId;
+        return readInstanceIdValue("Push_Id", new InstanceIdValueReader() {
+            @Override
+            public String read() {
+                return FirebaseInstanceId.getInstance().getId();
+            }
+        });
     }
 
     /**
@@ -65,16 +82,15 @@
      * log.
      */
     public String getPushToken() {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        if (!isClassRunForCaller()) {
             return "";
         }
-        String pushToken = "";
-        try {
-            pushToken = FirebaseInstanceId.getInstance().getToken();
-        } catch (Exception e) {
-        }
-        Logger.info(TAG, "Firebase Push_Token = " + pushToken);
-        return pushToken;
+        return readInstanceIdValue("Push_Token", new InstanceIdValueReader() {
+            @Override
+            public String read() {
+                return FirebaseInstanceId.getInstance().getToken();
+            }
+        });
     }
 
     @Override
@@ -82,7 +98,7 @@
         // super.init runs before the guard, so it is called even when the check below returns
         // early.
         super.init(context);
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        if (!isClassRunForCaller()) {
             return;
         }
         try {
@@ -121,7 +137,7 @@
      * and does nothing if an app already exists.
      */
     public void initFromRes(Context context) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        if (!isClassRunForCaller()) {
             return;
         }
         try {
@@ -134,13 +150,33 @@
 
     @Override
     public boolean isClassRun(StackTraceElement element, String... classMetaData) {
-        return super.isClassRun(element, "com.google.firebase.FirebaseApp", "com.google.firebase.analytics.FirebaseAnalytics",
-                "com.google.firebase.iid.FirebaseInstanceIdReceiver", "com.google.firebase.iid.FirebaseInstanceIdService",
-                "com.google.firebase.iid.internal.FirebaseInstanceIdInternal", "com.google.firebase.messaging.FirebaseMessaging",
-                "com.google.firebase.messaging.FirebaseMessagingService",
-                "com.google.android.gms.measurement.AppMeasurementReceiver",
-                "com.google.firebase.analytics.connector.AnalyticsConnector",
-                "com.google.firebase.analytics.connector.AnalyticsConnectorImpl",
-                "com.firebase.jobdispatcher.FirebaseJobDispatcher");
+        return super.isClassRun(element, FIREBASE_CLASS_NAMES);
+    }
+
+    /**
+     * Runs the class check for the public method that calls this helper. That method used to pass
+     * index 2; this helper adds one frame on top, so the same element now sits at index 3. Call it
+     * only directly from the public methods, or the index no longer matches.
+     */
+    private boolean isClassRunForCaller() {
+        return isClassRun(Thread.currentThread().getStackTrace()[3]);
+    }
+
+    /**
+     * Reads one instance-ID value, swallowing any Firebase failure so the result is "" in that
+     * case, and logs it as "Firebase <name> = <value>".
+     */
+    private String readInstanceIdValue(String name, InstanceIdValueReader reader) {
+        String value = "";
+        try {
+            value = reader.read();
+        } catch (Exception e) {
+        }
+        Logger.info(TAG, "Firebase " + name + " = " + value);
+        return value;
+    }
+
+    private interface InstanceIdValueReader {
+        String read();
     }
 }
